The team bean can only be partly built by hand. The program name, the visibility flag, the nested lead and program beans and the team links have no setters, and the program name cannot even be read back. Callers that want the expanded lead and program together with the team links have to pick one, because no constructor offers both. The bean should be fully readable and writable field by field, and a single construction should expand and attach links at once. The sample beans should also show the visibility flag, which team creation honours.

The class describes itself as a bean that can be filled from a Team by its constructors, or built up field by field from the no-argument constructor through setters. That second promise holds only for id, name, mission, summary and lead. The other five fields have no setter: program, teamProgram, leadUser, teamLinks and isPublic. The program name has no getter either. A caller that builds the bean by hand, as the two static samples do, therefore cannot state a team's visibility, its program, or its links, even though all of these are fields the bean serializes.

The constructors have a similar split. TeamBean(Team, TeamsAvatarManager, boolean, boolean) expands the lead and program into nested UserBean and ProgramBean values, and TeamBean(Team, TeamsAvatarManager) does that with both flags on. TeamBean(Team, Collection<TeamLinkBean>) attaches links but never expands anything. Nothing gives a caller both. Several resources in the program build team beans with links for memberships, pickers and program listings. If any of them also wanted the lead's avatar, it would have to construct one bean and then copy fields across, and no setters exist to copy into.

Take a team whose lead and program are set, with two link beans. Today new TeamBean(team, avatarManager) gives a non-null leadUser and teamProgram and null teamLinks. new TeamBean(team, links) gives a teamLinks of size two and null leadUser and teamProgram. With the new five-argument constructor and the flags true, the same inputs give all three filled. With the new three-argument form taking the avatar manager and the links, they also give all three, because that form expands both by default, just as the two-argument avatar constructor does.

I build the combined constructor on top of the existing expanding one rather than copying its body. It calls this(team, avatarManager, expandLead, expandProgram) and then stores the links. That keeps the rule that each expansion needs both its flag and a non-null source in exactly one place. The three-argument convenience form delegates to it with true, true. A null links argument just leaves teamLinks null, which matches the state the other constructors already leave it in, so no guard is needed.

I considered changing TeamBean(Team, Collection) so it could expand as well. It has no avatar manager and cannot fetch avatar maps without one. Several callers also rely on it giving a plain, unexpanded bean. So it stays as it is, and only its comment grows to point at the avatar-taking forms. The overloads do not clash. The existing two-argument calls pass a Team and a collection, and no new signature takes exactly those two types, so every present call still resolves to the same constructor and gets the same bean.

For the accessors I add getProgram and setProgram, and setters beside the existing getters for leadUser, teamProgram, teamLinks and isPublic. They follow the same shape as setName or setLead: a plain assignment with no copying or checking. I keep that shape because the bean is a carrier, and the existing setters do no normalization either.

One design question is whether setting the nested beans should update the flat fields. Should setLeadUser rewrite lead, and setTeamProgram rewrite program? I decide not to. The constructors already fill lead and program from the Team independently of the expansion. The only thing I can rely on ProgramBean exposing is getId, which the management resource already uses. Deriving a name from it would mean guessing at an API. Keeping the pairs independent also means a bean assembled by hand says exactly what the caller put in. Each of those two setters gets a short comment saying the flat field stays as it is, and the field comment above teamProgram and leadUser changes too. It currently claims they are set only by the expanding constructor. That becomes false once setters exist, so it now says they come from the expanding constructors or their setters and do not touch lead or program.

setIsPublic takes a Boolean, not a boolean. The field is a Boolean on purpose, as its own comment says, so that "no value given" can stay null. A primitive setter would make it impossible to reset the flag to unstated. A bean fresh from the no-argument constructor returns null from getIsPublic today and still does. After setIsPublic(Boolean.TRUE) it returns TRUE, and after setIsPublic(null) it is null again.

The getters and setters now come in public pairs for every annotated field, as they already do for id, name, mission, summary and lead. So whatever binding those five get, the new pairs should probably get as well, and the output should not gain any property names. Still, the serialized shape of a bean with links or visibility set needs a check. The field annotations themselves stay untouched, because the attribute and element names are what the REST clients read.

The samples are the other visible change. Both currently leave isPublic null, and their comment says so. Team creation passes the bean's getIsPublic straight into the builder, so a create example without the flag hides a field the server honours. I set Boolean.TRUE on both DOC_EXAMPLE and DOC_EXAMPLE_EDIT. I rewrite the comment to say both samples leave id at 0 and mark the team public, and that the edit sample still differs only by its mission. I deliberately do not put a program name into the samples. Creation resolves the program through getTeamProgram().getId(), not through the program name, so a sample with a name would suggest that sending it does something.

Callers will notice this: DOC_EXAMPLE.getIsPublic() and DOC_EXAMPLE_EDIT.getIsPublic() return TRUE instead of null. There is also a new public getProgram, new setters for program, leadUser, teamProgram, teamLinks and isPublic, and two new constructors. Nothing about the existing constructors' results changes. The header comment is updated to mention the combined form and to say that every field now has a getter and a setter.

The edge cases are mostly about nulls. The combined constructor with expandLead true and a team without a lead still leaves leadUser null, because it goes through the same condition. With expandProgram false it leaves teamProgram null even when the team has a program. With both flags true and null links it matches TeamBean(team, avatarManager) exactly. The setters accept null everywhere, which lets a caller clear a field it filled earlier.

A test should pin down several things. With the flags true, the five-argument constructor yields the same leadUser and teamProgram as the four-argument one, plus the exact link collection passed in. The three-argument form equals the five-argument form with both flags true. setLeadUser and setTeamProgram leave getLead and getProgram unchanged. getProgram returns the program name the Team constructor stored. setIsPublic round-trips TRUE, FALSE and null. Both sample beans report TRUE for getIsPublic, and their remaining fields are as before.

@@ -1,8 +1,9 @@
 /*
  * Carries a team's fields for the v1 REST API as a JAXB-annotated bean, giving the lead as a user
  * key and the program as a name. The constructors fill it from a Team, and can add the lead and
- * the program as nested beans with avatars, or attach a list of team links. The no-argument
- * constructor and the setters build it field by field, as the two static sample beans do.
+ * the program as nested beans with avatars, attach a list of team links, or do both at once. The
+ * no-argument constructor and the setters build it field by field, as the two static sample beans
+ * do; every field has a getter and a setter, including the visibility and the nested beans.
  */
 package com.pridedor.team.rest.v1;
 
@@ -42,7 +43,9 @@
     @XmlAttribute
     private String program;
     /**
-     * teamProgram and leadUser are set only by the expanding constructor and stay null otherwise.
+     * teamProgram and leadUser are filled by the expanding constructors or by their setters, and
+     * stay null otherwise. They are kept apart from lead and program, which setting them does not
+     * change.
      */
     @XmlAttribute
     private ProgramBean teamProgram;
@@ -93,7 +96,24 @@
     }
 
     /**
-     * Attaches the team links without expanding the lead or the program.
+     * Expands the lead and the program as the expanding constructor does, and attaches the team
+     * links as well. A null teamLinks leaves the links unset, as with the other constructors.
+     */
+    public TeamBean(Team team, TeamsAvatarManager avatarManager, boolean expandLead, boolean expandProgram, Collection<TeamLinkBean> teamLinks) {
+        this(team, avatarManager, expandLead, expandProgram);
+        this.teamLinks = teamLinks;
+    }
+
+    /**
+     * Expands both the lead and the program and attaches the team links.
+     */
+    public TeamBean(Team team, TeamsAvatarManager avatarManager, Collection<TeamLinkBean> teamLinks) {
+        this(team, avatarManager, true, true, teamLinks);
+    }
+
+    /**
+     * Attaches the team links without expanding the lead or the program; the constructors above
+     * take an avatar manager when the lead and the program should be expanded as well.
      */
     public TeamBean(Team team, Collection<TeamLinkBean> teamLinks) {
         this(team);
@@ -146,37 +166,75 @@
         this.lead = lead;
     }
 
+    /**
+     * Returns only the program name; getTeamProgram returns the nested program bean.
+     */
+    public String getProgram() {
+        return this.program;
+    }
+
+    public void setProgram(String program) {
+        this.program = program;
+    }
+
     public UserBean getLeadUser() {
         return this.leadUser;
     }
 
+    /**
+     * Sets the nested lead bean only; the lead key stays as it is.
+     */
+    public void setLeadUser(UserBean leadUser) {
+        this.leadUser = leadUser;
+    }
+
     public ProgramBean getTeamProgram() {
         return this.teamProgram;
     }
 
+    /**
+     * Sets the nested program bean only; the program name stays as it is.
+     */
+    public void setTeamProgram(ProgramBean teamProgram) {
+        this.teamProgram = teamProgram;
+    }
+
     public Collection<TeamLinkBean> getTeamLinks() {
         return this.teamLinks;
     }
 
+    public void setTeamLinks(Collection<TeamLinkBean> teamLinks) {
+        this.teamLinks = teamLinks;
+    }
+
     public Boolean getIsPublic() {
         return this.isPublic;
     }
 
+    /**
+     * Accepts null, which leaves the visibility unstated as when no value is given.
+     */
+    public void setIsPublic(Boolean isPublic) {
+        this.isPublic = isPublic;
+    }
+
     public static final TeamBean DOC_EXAMPLE;
     public static final TeamBean DOC_EXAMPLE_EDIT;
 
     static {
-        // Both samples leave id at 0 and isPublic null; the edit sample differs from the other
-        // only by its mission.
+        // Both samples leave id at 0 and mark the team public; the edit sample differs from the
+        // other only by its mission.
         TeamBean example = new TeamBean();
         example.setName("Example Team");
         example.setSummary("This is a team");
         example.setLead("john");
+        example.setIsPublic(Boolean.TRUE);
         DOC_EXAMPLE = example;
         TeamBean editExample = new TeamBean();
         editExample.setName("Example Team");
         editExample.setSummary("This is a team");
         editExample.setLead("john");
+        editExample.setIsPublic(Boolean.TRUE);
         editExample.setMission("To be a good example");
         DOC_EXAMPLE_EDIT = editExample;
     }
